The change-password screen spells out the same handling once per password field. The filter setup, including the limit of 20 characters, is written three times, and so is the conversion of each field's content to a string. A maintainer who adjusts the limit has to find every copy, and a missed one would leave the fields inconsistent. Please make each of these rules live in one place, and trim the needless ceremony in the small methods around them. The screen must behave exactly as it does today, and its existing methods must keep their signatures.

The screen has three password inputs, et_password_old, et_password_new and et_password_new2, and the activity treats them identically. In initArguments each one receives its own array holding InputFilterUtils.normal and an InputFilter.LengthFilter(20), written out in full each time. In onChangePassword each one is read again through text.toString(), all inside a single long call. The only thing that differs between the copies is the name of the view.

The cause of the awkwardness is that nothing in the class says these three views belong together. The comment above the filters says that each field accepts up to 20 characters, but the code expresses that as three separate literals. If someone changes two of them and overlooks the third, everything still compiles, and the user can no longer type the same password into both new-password inputs once it exceeds the shorter limit. That is a poor failure for a form whose fields are supposed to follow one rule.

I want one private function that returns the three views in a fixed order, and a second one that applies the input rules to a single view. initArguments then runs the second over the first, and the click handler maps the same list to strings. The limit becomes a private constant in the companion object, next to launch, so the number has a name and a single definition. The explanation of what a field accepts moves to the function that enforces it.

The order of the list now matters, because the click handler destructures it into oldPass, newPass and newPass2 before calling changePassword. All three arguments are strings, so the compiler would not notice a swap. That risk already exists in the present call, but I want the order documented where the list is built. Naming the three values at the call also makes the order easier to check than one line with three chained expressions.

I considered keeping the views in a property instead of a function. A property initialised with the activity would touch the views before the layout exists, and a lazy one would add state that has to be reasoned about. A function that builds a small list on demand has neither problem, and it runs only once at setup and once per accepted click. I also considered sharing one filter array among the fields. That would save four tiny allocations, but today each view gets its own array and its own LengthFilter, and I prefer to keep it that way.

For the element type I choose TextView, because that is the class that declares both filters and text. EditText inherits from it, so the helpers do not depend on which particular input widget the layout uses. The fields are probably EditText or a subclass, and either fits. This needs one new import from android.widget, a package of the platform the screen already runs on. Calling toString() on the text gives the same string whether the static type is CharSequence or Editable.

A couple of concrete inputs show that nothing moves. If the user types 25 characters one by one, all of which InputFilterUtils.normal allows, the present code keeps the first 20 in whichever field is used, because each has a LengthFilter of 20. With the constant set to 20, every field still keeps the first 20. If the fields contain "old12345", "new12345" and "new12346", the presenter receives those strings in that order today. The mapped list yields the same three values in the same order, so the mismatch between the last two reaches the presenter unchanged.

The neighbouring methods carry some ceremony that I want to remove in the same pass. initViews creates a ToolBarOptions variable only to set titleId and hand it over, which apply expresses in one statement. getContentViewId, verifyPass and RSAEncodeStr each just return one expression, so they can be expression bodies with their declared return types kept. In enableChangePasswordBtn the explicit setEnabled call becomes the isEnabled property, which calls the same setter. I leave methods that only perform an action as blocks, because the shorter form gains nothing there.

Two details must survive the tidying. RSAEncodeStr keeps its !!, so a null result still throws and never reaches the presenter as a value, and its comment stays with it. verifyPass keeps its nullable return type and the note on how the presenter reads null or empty. The NoDoubleClickHelper check still runs before any field is read, so a rejected click returns without calling the presenter. No signature changes, and launch stays as it is, which matters because the drawer menu opens the screen through it.

The existing tests build this activity through Robolectric, so they already exercise the setup path. A useful test would put a text of more than 20 allowed characters into each of the three fields and check that all of them stop at 20. A second would use three different values and check that the presenter gets old, new and new2 in that order, since a reordered list is the one new mistake this structure makes possible. Injecting a presenter probably needs some thought, because the activity creates its own, so that second check may have to observe the effect indirectly.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.widget.TextView
 
 import com.galronix.app.crm.commlib.base.KtBaseActivity
 import com.galronix.app.crm.commlib.config.ToolBarOptions
@@ -32,38 +33,42 @@
 
 class ChangePasswordActivity : KtBaseActivity(), ChangePasswordContract.View {
     override fun initArguments(savedInstanceState: Bundle?) {
-        // Each field accepts only what InputFilterUtils.normal allows, up to 20 characters.
-        et_password_old.filters = arrayOf(InputFilterUtils.normal, InputFilter.LengthFilter(20))
-        et_password_new.filters = arrayOf(InputFilterUtils.normal, InputFilter.LengthFilter(20))
-        et_password_new2.filters = arrayOf(InputFilterUtils.normal, InputFilter.LengthFilter(20))
+        passwordFields().forEach { limitPasswordInput(it) }
         presenter = ChangePasswordPresenter(this, UserRepository(UserInfoDataSourse.getInstance(), UserTokenImpl))
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val toolBarOptions = ToolBarOptions()
-        toolBarOptions.titleId = R.string.change_pass2
-        setToolBar(toolBarOptions)
+        setToolBar(ToolBarOptions().apply { titleId = R.string.change_pass2 })
     }
 
-    override fun getContentViewId(): Int {
-        return R.layout.activity_change_password
-    }
+    override fun getContentViewId(): Int = R.layout.activity_change_password
 
     /**
      * Set in initArguments; reading it before that throws UninitializedPropertyAccessException.
      */
     private lateinit var presenter: ChangePasswordContract.Presenter
 
-    override fun verifyPass(oldPass: String, newPass: String, newPass2: String): String? {
-        // The presenter treats null or empty as valid and shows any other result as an error
-        // message.
-        return Util.verifyPass(oldPass, newPass, newPass2)
+    /**
+     * The password inputs in the order in which the presenter's changePassword takes their texts:
+     * old, new, new2. onChangePassword relies on this order.
+     */
+    private fun passwordFields(): List<TextView> =
+            listOf(et_password_old, et_password_new, et_password_new2)
+
+    /**
+     * Makes the field accept only what InputFilterUtils.normal allows, up to MAX_PASSWORD_LENGTH
+     * characters.
+     */
+    private fun limitPasswordInput(field: TextView) {
+        field.filters = arrayOf(InputFilterUtils.normal, InputFilter.LengthFilter(MAX_PASSWORD_LENGTH))
     }
 
-    override fun RSAEncodeStr(string: String): String {
-        // The !! makes a null result throw instead of sending null.
-        return RSA.RSAEncodeStr(string)!!
-    }
+    // The presenter treats null or empty as valid and shows any other result as an error message.
+    override fun verifyPass(oldPass: String, newPass: String, newPass2: String): String? =
+            Util.verifyPass(oldPass, newPass, newPass2)
+
+    // The !! makes a null result throw instead of sending null.
+    override fun RSAEncodeStr(string: String): String = RSA.RSAEncodeStr(string)!!
 
     fun onChangePassword(view: View) {
         // Ignores a repeat click rejected by NoDoubleClickHelper, so a fast double tap starts only
@@ -71,11 +76,12 @@
         if (!NoDoubleClickHelper.tryClick(view))
             return
 
-        presenter.changePassword(et_password_old.text.toString(), et_password_new.text.toString(), et_password_new2.text.toString())
+        val (oldPass, newPass, newPass2) = passwordFields().map { it.text.toString() }
+        presenter.changePassword(oldPass, newPass, newPass2)
     }
 
     override fun enableChangePasswordBtn(enable: Boolean) {
-        btn_change_password.setEnabled(enable)
+        btn_change_password.isEnabled = enable
     }
 
     override fun showConfirmDialog(msg: String) {
@@ -88,6 +94,11 @@
 
 
     companion object {
+        /**
+         * The most characters that each password field accepts.
+         */
+        private const val MAX_PASSWORD_LENGTH = 20
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, ChangePasswordActivity::class.java))
         }
